The SDK can talk to either a lab or a production endpoint, but the flag that chooses between them is private and fixed at false. Nothing outside the class can switch to the lab endpoint. Integrators testing against it need a supported switch that also takes effect after the URL has been chosen.

setServerUrl picks SERVERURL in a fixed order. A non-empty serverUrlSetting from the properties wins. Otherwise DEBUGSERVER chooses the lab endpoint when true and the production endpoint when false. DEBUG has a public getter and setter, but DEBUGSERVER has neither, and its initialiser is false. So the lab branch in setServerUrl can never be reached at runtime. The only ways to reach the lab endpoint today are to edit the class or to put a URL in the properties file.

I want an accessor pair for the flag, named after the existing isDEBUG and setDEBUG so the class stays uniform. I could instead ask callers to call setServerUrl again after flipping the flag. That makes the order of calls matter, and a caller who only flips the flag would silently keep the old endpoint. So the setter re-runs setServerUrl itself when SERVERURL has already been chosen, meaning it is non-null. Before that point it only records the flag, and the later setServerUrl call picks it up as it does now. Re-running setServerUrl keeps its priority intact: a URL from the properties still beats both built-in endpoints, so the flag cannot override a configured server. I also update the field's comment so it points to the new way of setting it.

Here are two examples. Suppose serverUrlSetting is empty and SERVERURL already holds the production endpoint. Today nothing can change it. With the new setter, passing true moves SERVERURL to the lab endpoint, and passing false moves it back. Now suppose the properties gave a URL. SERVERURL stays that URL whatever the flag says, before and after the change. If the setter is called before any URL has been chosen, SERVERURL stays null until setServerUrl runs, which matches the current lazy behaviour.

Nothing else in the class needs to change, and existing callers keep compiling because no name or signature is touched. A test should cover four things: the lab endpoint after the flag is set with an empty serverUrlSetting, the switch taking effect after setServerUrl has already run, the properties URL still winning, and isDEBUGSERVER reflecting the last value set.

@@ -29,7 +29,8 @@
 	
 	private static boolean DEBUG = false;
 	/**
-	 * Chooses the lab endpoint in setServerUrl when no URL comes from the properties.
+	 * Chooses the lab endpoint in setServerUrl when no URL comes from the properties; changed
+	 * through setDEBUGSERVER.
 	 */
 	private static boolean DEBUGSERVER = false;
 	private static String clientId,
@@ -204,6 +205,20 @@
 		DEBUG = newDEBUG;
 	}
 
+	public static boolean isDEBUGSERVER() {
+		return DEBUGSERVER;
+	}
+
+	/**
+	 * Switches between the lab and production endpoints. When the server URL has already been
+	 * chosen it is chosen again, so the switch takes effect at once; a URL from the properties
+	 * still wins over both endpoints.
+	 */
+	public static void setDEBUGSERVER(boolean newDEBUGSERVER) {
+		DEBUGSERVER = newDEBUGSERVER;
+		if (SERVERURL != null) setServerUrl();
+	}
+
 	public static Activity getCurrentActivity() {
 		return currentActivity;
 	}
